When naming a new backup, pressing Enter or the keyboard's action key does nothing useful, so the user has to reach for the dialog's button. Make that key confirm the name exactly as the OK button does, in a one-line field, so creating a backup takes fewer steps.

startBackup puts a plain EditText in an AlertDialog and ends with alert.show(), discarding the dialog it returns. Nothing asks for a Done action or listens for one, and a code-built EditText is multi-line by default, so the key normally tries to insert a newline. The filter then rejects that chunk, since a newline is not a letter, digit, underscore or hyphen. The key therefore looks dead.

I make the field single-line, request IME_ACTION_DONE and attach an editor action listener once the dialog is up. The listener clicks the dialog's positive button instead of starting the backup itself. That way the key follows whatever the OK button does, including its handling of an empty name, and the dialog closes through its usual route. Calling the backup code directly would need a separate dismiss and could drift from the button over time. The button only exists after the dialog is shown, so I keep the result of alert.show() and set the listener after it.

A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, and may be delivered for both the press and the release. I accept only ACTION_DOWN in that second case so one keystroke cannot confirm twice. Any other action returns false and keeps its default treatment. Making the field single-line before the filters are set leaves those filters as the last word on what may be typed.

With "trip_1" typed, Enter today offers "\n", the filter turns it into "", and the dialog stays open with "trip_1" still in it. With the listener, the same key clicks the positive button and the dialog closes as if OK had been tapped. A test should send IME_ACTION_DONE with that name and expect the same outcome as the button, check that an empty field also matches the button, and confirm that an ACTION_UP event alone triggers nothing.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -183,6 +184,9 @@
         alert.setTitle(R.string.manage_backup_backup_name);
 
         final EditText editText = new EditText(this);
+        // A single line with a Done action lets the keyboard confirm the name.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The filter checks each inserted chunk and rejects the whole chunk, by returning an empty
         // replacement, if any character is not a letter, digit, underscore or hyphen; returning
         // null keeps the input as typed. Pasting "my trip" is dropped entirely because of the
@@ -212,7 +216,18 @@
         alert.setNegativeButton(R.string.manage_backup_backup_cancel,
                 (dialog, which) -> dialog.cancel());
 
-        alert.show();
+        AlertDialog nameDialog = alert.show();
+        // Done on the soft keyboard and Enter on a hardware one act as a click on the positive
+        // button. A hardware key can report both press and release, so only the press counts.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     private void makeBackup(String backupName) {
